The list style of the reusable dialog (type 1) cannot show a list. Callers can pass an item-click listener, but nothing ever supplies entries, so the list is always empty. A type 1 dialog also reuses whatever Dialog is open, including the back-key lock that types 3 and 4 leave behind.

I want a way to show a titled list of text entries, optionally with one entry marked as the current choice. Picking an entry should close the dialog and report the pick. Existing callers of the current method must behave exactly as they do today.

Today the single public entry point takes an integer type and builds a fresh view from one layout on each call. It finds a ListView and attaches the caller's onItemClickListener to it. Type 1, which the method's own comment labels 列表样式, only keeps the layout defaults. Nothing anywhere calls setAdapter on that ListView, so the list has no rows. The item-click listener can never fire, and type 1 is a list dialog in name only. That is a missing feature, not a display bug.

Suppose a caller wants to choose among "A", "B" and "C" with "B" as the current choice. Today the only option is showCheckDialogForUpdate(1, titleId, null, null, null, listener, true, -1, 0). That opens the dialog with the layout's default parts and an empty list, and the listener receives nothing. Under the new lines, a list call with those three entries and checkedItem 1 shows three single-choice rows with "B" marked and scrolled to. Tapping "C" dismisses the dialog and then calls the listener with position 2.

The content has to travel through the method that builds the view, because the adapter must be set on the freshly inflated ListView. I could add two more parameters to showCheckDialogForUpdate. That would break every existing caller, and the token-invalid handling calls it with type 4 in at least two places. So I keep the public signature exactly as it is and move its body into a private showDialog that takes two extra parameters: the entries and the checked position. The old public method only delegates, passing null entries and NO_CHECKED_ITEM.

Inside the shared body, every new step is guarded by items being non-null. With null entries the dialog is not dropped first, the caller's listener is attached directly as before, no adapter is set, and the type 1 branch does nothing. Type 4 calls therefore take the same path as today.

The new public way in is showListDialog. It has a List<String> form and a String[] form that wraps the array with Arrays.asList. It always uses type 1, which I give a name, TYPE_LIST. It passes null for content and for both button listeners, isTextView true, and -1 for iv_icon so the image is hidden. A null List is turned into an empty ArrayList, so the list path always runs and the caller gets an empty list rather than the old default layout.

One catch comes with overloading on List and String[]. A caller who writes a bare null literal for the entries gets an ambiguous-call error at compile time. I accept that, because passing a typed variable works and a literal null list has no real use.

For the rows I use ArrayAdapter with the platform layouts, written as android.R because the file already imports the app's own R. The adapter gets a copy of the entries in a new ArrayList. An ArrayAdapter works directly on the list it is given. If a caller later changes its own list without notifying the adapter, the ListView would misbehave, and the copy rules that out.

The checked entry only counts when it is a real position: checkedItem at least 0 and below items.size(). Only then do the rows use simple_list_item_single_choice. The ListView is also switched to CHOICE_MODE_SINGLE, and that row is checked and scrolled to with setSelection. NO_CHECKED_ITEM, a negative number or a position past the end all give plain simple_list_item_1 rows with nothing marked. I use a hasChecked flag rather than comparing with NO_CHECKED_ITEM, so an out-of-range value cannot produce radio buttons that are all unchecked.

A list dialog should close when an entry is picked. Every caller would otherwise need to reach back into the shared instance to dismiss it. On the list path I attach a wrapper listener that calls dismissDialog and then forwards parent, view, position and id to the caller's listener if one was given. Dismissing first means a caller that opens another dialog from its listener gets a fresh Dialog, because dismissDialog clears the field. A caller that still calls dismissDialog itself does no harm, since that method checks for null. The wrapper needs the caller's listener to be final, so the private method declares it that way.

The type 1 branch now does something when entries are given. It hides layoutContent and both button rows, dialogBtns and dialogBtn, and makes the list visible. Both button rows are hidden because showListDialog passes no button listeners, so a confirm button left visible would do nothing. The header is not touched and its close icon still dismisses the dialog. Since type 2 has to hide the header explicitly, the header is probably visible by default, and so is the close icon; that is worth checking on a device.

The other weakness is the reused Dialog. Types 3 and 4 call setCanceledOnTouchOutside(false) and attach keyListener, which swallows the back key. Neither is ever undone on the same Dialog object. Only dismissDialog dropping the Dialog gets rid of them. If a type 4 token dialog is still open when a list is requested, the list would appear in the same window and the back key would not close it.

Resetting those settings by hand would need me to know the theme's default for closing on outside touch, and R.style.dialog may set that either way. Instead, the list path calls dismissDialog before the lazy creation, so it always starts from a new Dialog with the theme's own defaults, the same as a first show. This reaches only the list path. Types 0 and 2 keep their current reuse behaviour, because nothing asks to change them.

Several comments become false and need mending. The class header gains a sentence on the list path. The comment on Dialog reuse now names the list as the exception. The comment over the type branches no longer says that type 1 simply keeps the layout defaults.

Tests should cover the following. The three-entry call with checkedItem 1 gives an adapter count of 3 and a checked position of 1. checkedItem 5 on three entries, or -1, gives no checked position and CHOICE_MODE_NONE. Clicking a row leaves isShowing false and delivers the listener the right position. A null listener still dismisses without error. A list shown while a type 4 dialog is open closes with back. The entries shown do not change if the caller's list changes after the call. The two existing type 4 call shapes still show one locked button and a hidden image or icon exactly as before.

@@ -4,7 +4,9 @@
  * shared instance keeps the Context and the current Dialog. showCheckDialogForUpdate creates the
  * Dialog lazily and sets the new view as its content. dismissDialog closes and drops the Dialog so
  * the next show builds a new one, and isShowing reads that same field. Types 3 and 4 block the
- * back key and outside touches so only a button can close the dialog.
+ * back key and outside touches so only a button can close the dialog. showListDialog fills the
+ * list of type 1 with given entries, can mark one as the current choice, and closes the dialog
+ * when an entry is picked; it always starts from a fresh Dialog.
  */
 package cn.com.jalvetix.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +28,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.com.jalvetix.R;
 
 public class MyDialogForToken {
+    /**
+     * Type value of the list style. showListDialog always uses it.
+     */
+    public static final int TYPE_LIST = 1;
+    
+    /**
+     * checkedItem value for a list in which no entry is marked as the current choice.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+    
     private Context mContext;
     private MyDialogForToken(Context context) {
         this.mContext = context;
@@ -82,10 +99,52 @@
             View.OnClickListener clickListener, View.OnClickListener clickListener1,
             AdapterView.OnItemClickListener onItemClickListener,
             boolean isTextView, int iv_icon, int icon) {
+        showDialog(type, titleId, content, clickListener, clickListener1,
+                onItemClickListener, isTextView, iv_icon, icon, null, NO_CHECKED_ITEM);
+    }
+    
+    /**
+     * Shows the list style (type 1) filled with items, one row per entry, under the header with
+     * titleId. The text area and both button rows are hidden, so the dialog closes through an
+     * entry, the close icon or the back key. When checkedItem is a valid position the rows are
+     * single choices and that row is marked and scrolled to; NO_CHECKED_ITEM or any other
+     * out-of-range value gives plain rows. Picking a row dismisses the dialog first and then
+     * passes the pick on to onItemClickListener, which may be null. A null items list shows an
+     * empty list. The entries are copied, so later changes to items do not reach the dialog.
+     * Any dialog still open is closed first, so the list never keeps the lock of types 3 and 4.
+     */
+    public void showListDialog(int titleId, List<String> items, int checkedItem,
+            AdapterView.OnItemClickListener onItemClickListener) {
+        showDialog(TYPE_LIST, titleId, null, null, null, onItemClickListener, true, -1, 0,
+                items == null ? new ArrayList<String>() : items, checkedItem);
+    }
+    
+    /**
+     * Same as the List form, for entries given as an array.
+     */
+    public void showListDialog(int titleId, String[] items, int checkedItem,
+            AdapterView.OnItemClickListener onItemClickListener) {
+        showListDialog(titleId, items == null ? null : Arrays.asList(items), checkedItem,
+                onItemClickListener);
+    }
+    
+    /*
+     * Shared body of both public forms. items is null for showCheckDialogForUpdate, which keeps
+     * every step of the list path below switched off.
+     * */
+    private void showDialog(final int type, int titleId, String content,
+            View.OnClickListener clickListener, View.OnClickListener clickListener1,
+            final AdapterView.OnItemClickListener onItemClickListener,
+            boolean isTextView, int iv_icon, int icon,
+            List<String> items, int checkedItem) {
         
         // The Dialog is reused across calls until dismissDialog or a Context change clears it. A
         // new view is inflated every time, so a second call replaces the content of the same
-        // window.
+        // window. A list is the exception: it drops any open Dialog first, so it never inherits
+        // the key listener or outside-touch setting that types 3 and 4 leave behind.
+        if (items != null) {
+            dismissDialog();
+        }
         if (dialog == null) {
             
             dialog = new Dialog(mContext, R.style.dialog);
@@ -134,7 +193,21 @@
         bntConfirm.setOnClickListener(clickListener);
         btnSure.setOnClickListener(clickListener);
         btnCancle.setOnClickListener(clickListener1);
-        listView.setOnItemClickListener(onItemClickListener);
+        // On the list path a picked entry closes the dialog before the caller hears of it.
+        if (items != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    dismissDialog();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(parent, v, position, id);
+                    }
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
         
         // The header close icon dismisses the dialog. For type 3 it also finishes the host, which
         // requires mContext to be an Activity.
@@ -150,14 +223,37 @@
             }
         });
         
-        // Type 0 shows the text and hides the list. Type 1 keeps the layout defaults. Type 2 also
-        // hides the header and swaps the two-button row for the single button. Types 3 and 4 show
-        // only the single button, hide the close icon and lock the dialog, differing only in the
-        // button label. Any other value changes nothing here.
+        // Only the list path fills the list. The entries are copied so the adapter owns its data,
+        // and a valid checkedItem switches the rows to single choice with that row marked.
+        if (items != null) {
+            boolean hasChecked = checkedItem >= 0 && checkedItem < items.size();
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+                    hasChecked ? android.R.layout.simple_list_item_single_choice
+                            : android.R.layout.simple_list_item_1,
+                    new ArrayList<String>(items));
+            listView.setAdapter(adapter);
+            if (hasChecked) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        }
+        
+        // Type 0 shows the text and hides the list. Type 1 keeps the layout defaults, unless
+        // items were given: then only the header and the list stay, with the text and both button
+        // rows hidden. Type 2 also hides the header and swaps the two-button row for the single
+        // button. Types 3 and 4 show only the single button, hide the close icon and lock the
+        // dialog, differing only in the button label. Any other value changes nothing here.
         if (type == 0) {
             layoutContent.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else if (type == 1) {
+            if (items != null) {
+                layoutContent.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                dialogBtns.setVisibility(View.GONE);
+                dialogBtn.setVisibility(View.GONE);
+            }
             
         } else if (type == 2) {
             layoutContent.setVisibility(View.VISIBLE);
